The seller and order tests repeat the same Robolectric boilerplate over and over. Reaching the app's shadow is spelled out in full wherever a test needs a started Intent or the latest popup. Reading the newest dialog's text is spelled out in full in five places. Waiting for the menu's dish list is written out three times. The noise hides what each test actually checks and makes the idioms easy to get subtly wrong. Each idiom should be written once and read by what it means. Every check, wait and expected text must stay exactly as it is.

Several tests here start by reading something the Robolectric environment recorded, not something on a screen. The rating test pulls the rating Intent with `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The call-confirmation test pulls the DIAL Intent the same way. The orders test reads the seller Intent that way too, behind an extra `(Intent)` cast and a line break. The `started()` helper spells out the same shadow lookup with `peekNextStartedActivity`. Two tests fetch the latest popup window through the same long chain. The application's shadow is one object, yet every reader reaches it from scratch.

Dialog text has the same problem. `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)` appears in five places: the unknown-seller notice, both refusal dialogs in the bargain test, the thank-you dialog after a tip, and the no-menu notice. Each copy says only one thing: the newest dialog shows this text. The chain around it hides that.

The third repeated piece is the menu wait, `until(() -> ((ListView) menu.findViewById(R.id.menu_lvmenu)).getAdapter() != null)`. It appears twice in the one-dish test and once in the bargain refusal test. In the one-dish test the list is then looked up a second time, with the same cast, to tap its first row.

I want each idiom written once, next to `started()` where the other app-level helpers already live.

For the shadow, a small `app()` helper returns the application's shadow, and `started()`, both popup reads and the Intent takes go through it. The return type is `org.robolectric.shadows.ShadowApplication`, written fully qualified because the file already names Robolectric shadow classes that way. A second helper, `startedIntent()`, takes the next started Intent. It needs a name of its own because it is the consuming counterpart of `started()`. The comment on `started()` already warns that `getNextStartedActivity` uses the Intent up. That difference is exactly what a reader has to keep in mind at the rating check, where taking the rating Intent makes the following `next()` build the map. I give the new helper a comment that says it uses the Intent up, and I rewrite the rating comment to name `startedIntent` so it stays true.

For dialogs, I considered a helper that returns the text of the newest dialog. `texts` is defined outside this file, though, and its return type matters: `contains` means a substring test on a string and an element test on a list. A boolean helper, `dialogShows(part)`, avoids depending on that type. Its body is the old expression `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part)`, so whatever `contains` meant before it still means now. For example, in the unknown-seller case, `assertTrue(texts(...).contains("没有该商户!"))` becomes `assertTrue(dialogShows("没有该商户!"))`. Both evaluate the same call on the same newest dialog.

Some dialog reads stay as they are. The tip dialog is read through the `tip` variable the test holds. `dialogButton` reads its own `dialog` local for the failure message. Neither reads "whatever is newest right now", so routing them through the helper would change what they observe if another dialog opened in between. The thank-you wait is different: it already polls the newest dialog on every round, so `until(() -> dialogShows("感谢客官的打赏!"))` keeps the same polling.

For the menu, a `dishList(menu)` helper finds `R.id.menu_lvmenu`, waits until its adapter is set, and returns the list. The one-dish test can then tap row 0 on the returned list rather than casting the lookup a second time. I apply it only where the plain adapter wait stands alone. The menu test while logged in waits for `dishes.getAdapter() != null && served("/user/getUserInfo.html")` in one condition. The second menu in the bargain refusal test waits for the served user info and the adapter together. Splitting either into two waits would change when they end relative to each other, and the comment on the first of them says the ordering rests on the user info being fetched. Both stay untouched.

The popup reads become `app().getLatestPopupWindow()`. In the orders test the state list lookup fits on one line once the shadow chain is gone. The cast to `ListView` and the `popwindowpaixulistview` id stay.

In the orders test, the seller-block check shrinks to `assertEquals("10001", startedIntent().getStringExtra("seller_id"))`. It is the same Intent taken from the same queue; the `(Intent)` cast was never needed, since `getNextStartedActivity` already returns an Intent.

Nothing a caller sees changes. All the helpers are private static. `seller`, `next`, `launch` and the public test method names keep their names. Every assertion keeps its expected value and message argument. Every wait keeps its condition, or an equivalent one made from the same expressions.

There are a few edge cases. `startedIntent()` returns null when nothing was started, just as `getNextStartedActivity()` did. The DIAL test would then fail at `dial.getAction()` with a null pointer, exactly as before. `dialogShows` on a run with no dialog throws from `getLatestDialog().getWindow()` exactly where the old inline chain would have. `dishList` hangs in `until` on a seller without a menu, as the inline wait did, so the no-menu test keeps its own `until(menu::dialogIsOpen)` and does not use it.

Here is one worked example. In the one-dish test, after dish 512 is removed, the old code waits on `oneDish.findViewById(R.id.menu_lvmenu)` having an adapter. It asserts the category and remaining dish, then calls `tapInRow((ListView) oneDish.findViewById(R.id.menu_lvmenu), 0, R.id.iv_add_food)`. With the change, `dishList(oneDish)` performs that same wait and hands back the same `ListView` instance. The assertion runs unchanged, and the tap goes to row 0 of that list. After `frames(30)` the total is still expected to read `￥58.00`.

Here is a second. In the seller detail test, clicking `db_rating_go` queues the rating Intent. `startedIntent()` removes it, and the class name and `"10001"` extra are checked as before. The map click queues the map, and `next()` builds `MapLocationActivity`. The queue behaves identically because `startedIntent()` is a thin wrapper over the same consuming call.

Verifying this needs no new test. The existing suite is the check: every test must still pass with the same assertions. The one behaviour worth watching is the rating-then-map ordering, because it relies on the Intent being taken, not peeked.

@@ -109,7 +109,30 @@
     private static boolean started() {
         // `peek` leaves the started Intent in place, so a later `next()` can still build that
         // activity. Polling with `getNextStartedActivity` would use it up.
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        return app().peekNextStartedActivity() != null;
+    }
+
+    /** The application's shadow, which records the activities the app started and the popups it showed. */
+    private static org.robolectric.shadows.ShadowApplication app() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the Intent of the next activity the app started, without building that activity. */
+    private static Intent startedIntent() {
+        // Unlike `started`, this uses the Intent up, so a later `next()` builds the one after it.
+        return app().getNextStartedActivity();
+    }
+
+    /** True if the newest dialog's window shows this text. */
+    private static boolean dialogShows(String part) {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part);
+    }
+
+    /** Waits until the menu's dish list has its adapter, and returns that list. */
+    private static ListView dishList(OrderFoodAcitivity menu) {
+        ListView dishes = (ListView) menu.findViewById(R.id.menu_lvmenu);
+        until(() -> dishes.getAdapter() != null);
+        return dishes;
     }
 
     /** Lets the display draw this many frames (an animation runs only as frames pass). */
@@ -187,9 +210,9 @@
         assertTrue(detail.findViewById(R.id.bd_js_info_open).isShown() && !detail.findViewById(R.id.bd_js_info).isShown());
 
         detail.findViewById(R.id.db_rating_go).performClick();
-        // `getNextStartedActivity` takes the rating Intent off the queue without building the
-        // screen. The following `next()` then gets the map rather than the rating screen.
-        Intent rating = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // `startedIntent` takes the rating Intent off the queue without building the screen. The
+        // following `next()` then gets the map rather than the rating screen.
+        Intent rating = startedIntent();
         assertEquals(com.norvarex.consumer.view.activity.SellerRatingActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals("10001", rating.getStringExtra("seller_id"));
 
@@ -220,14 +243,14 @@
         // Calling asks for confirmation first. Only after `确定` does the DIAL Intent with the
         // seller's `tel:` number go out.
         dialogButton("确定");
-        Intent dial = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = startedIntent();
         assertEquals("android.intent.action.DIAL", dial.getAction());
         assertEquals("tel:020-83331088", dial.getDataString());
 
         BusinessDetailActivity unknown = seller("99999");
         // For an id the backend does not know, the detail screen opens its dialog in place of the
         // layout.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有该商户!"));
+        assertTrue(dialogShows("没有该商户!"));
         unknown.findViewById(R.id.check_out).performClick();
         // Checkout from an unknown seller does not start an activity. It shows a toast, because no
         // seller data was loaded.
@@ -246,7 +269,7 @@
         assertTrue(shown, shown.contains("[麻辣牛油锅] [已售60份]") && shown.contains("[￥58]"));
         detail.findViewById(R.id.bargain_rl).performClick();
         OrderFoodAcitivity menu = next();
-        until(() -> ((ListView) menu.findViewById(R.id.menu_lvmenu)).getAdapter() != null);
+        dishList(menu);
         assertTrue(describe(menu), describe(menu).contains("[锅底]") && describe(menu).contains("[鲜切毛肚]"));
 
         synchronized (backend) {
@@ -256,10 +279,10 @@
         }
         seller("10002").findViewById(R.id.bargain_rl).performClick();
         OrderFoodAcitivity oneDish = next();
-        until(() -> ((ListView) oneDish.findViewById(R.id.menu_lvmenu)).getAdapter() != null);
+        ListView oneDishes = dishList(oneDish);
         // With one dish left, the menu shows its category and the remaining dish.
         assertTrue(describe(oneDish), describe(oneDish).contains("[锅底]") && describe(oneDish).contains("[麻辣牛油锅]"));
-        tapInRow((ListView) oneDish.findViewById(R.id.menu_lvmenu), 0, R.id.iv_add_food);
+        tapInRow(oneDishes, 0, R.id.iv_add_food);
         frames(30);
         // One tap on the first row's add button makes the cart total the dish's 58, read after 30
         // frames so the add animation has run.
@@ -316,7 +339,7 @@
         assertEquals("选好菜了", text(menu, R.id.of_car));
 
         menu.findViewById(R.id.of_car).performClick();
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = app().getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView cart = (ListView) popup.getContentView().findViewById(R.id.of_popup_listview);
         // Four items make two cart rows, so at least one dish was added twice.
@@ -347,11 +370,11 @@
         BusinessDetailActivity detail = seller("10001");
         detail.findViewById(R.id.bargain_rl).performClick();
         OrderFoodAcitivity menu = next();
-        until(() -> ((ListView) menu.findViewById(R.id.menu_lvmenu)).getAdapter() != null);
+        dishList(menu);
         // Logged out, a tap on the first row's add button opens a login prompt instead of adding
         // the item.
         menu.findViewById(R.id.iv_add_food).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你还没登录"));
+        assertTrue(dialogShows("你还没登录"));
         dialogButton("去登录");
         // Choosing `去登录` starts the login screen.
         assertTrue(next() instanceof com.norvarex.consumer.view.activity.UserLoginActivity);
@@ -362,7 +385,7 @@
         until(() -> served("/user/getUserInfo.html") && ((ListView) again.findViewById(R.id.menu_lvmenu)).getAdapter() != null);
         again.findViewById(R.id.iv_add_food).performClick();
         // This account is not a new user, so the first row's item is refused with a dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("仅限于新用户享受"));
+        assertTrue(dialogShows("仅限于新用户享受"));
         again.findViewById(R.id.iv_add_food_two).performClick();
         frames(30);
         // The other add button still works: one tap gives a total of 49.
@@ -488,8 +511,7 @@
         // rebate.
         until(() -> rows(orders) == 10 && !describe(orders).contains("待返利"));
         orders.findViewById(R.id.ol_qt_lin).performClick();
-        ListView states = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popwindowpaixulistview);
+        ListView states = (ListView) app().getLatestPopupWindow().getContentView().findViewById(R.id.popwindowpaixulistview);
         // The "other" tab opens a popup list of states. Item 2 narrows the list to the single
         // karaoke order.
         states.performItemClick(null, 2, 2);
@@ -507,8 +529,7 @@
         until(() -> describe(detail).contains("粤香楼茶餐厅"));
         detail.findViewById(R.id.seller_info_layout).performClick();
         // Tapping the seller block on the order starts a screen for seller 10001.
-        assertEquals("10001", ((Intent) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .getStringExtra("seller_id"));
+        assertEquals("10001", startedIntent().getStringExtra("seller_id"));
     }
 
     @Test
@@ -629,7 +650,7 @@
         assertEquals("请输入服务员号", ShadowToast.getTextOfLatestToast());
         ((EditText) tip.findViewById(R.id.ds_d_waterid_ed)).setText("8801");
         tip.findViewById(R.id.od_ds_dialog_ok).performClick();
-        until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢客官的打赏!"));
+        until(() -> dialogShows("感谢客官的打赏!"));
         // With number 8801 typed, the tip is sent, a thank-you dialog appears, and the order
         // stores `tip_aid` 8801.
         assertEquals("8801", orderNo("160518123001").getString("tip_aid"));
@@ -706,7 +727,7 @@
         intent.putExtra("name", "湘味小厨");
         OrderFoodAcitivity menu = launch(intent);
         until(menu::dialogIsOpen);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该商户暂无菜单!"));
+        assertTrue(dialogShows("该商户暂无菜单!"));
         dialogButton("确定");
         // A seller without a menu gets a dialog, and confirming it closes the menu screen.
         assertTrue(menu.isFinishing());
